BaseFragment's two loading-dialog helpers, the plain one and the one that takes a cancelable flag, each repeat the same lazy creation of the dialog from WaitDialog. Any change to how the dialog is built, such as a different message or owning activity, has to be made twice and kept in sync by hand. The dialog should be created in one place, and each method should keep only what is specific to it. Fragments must see no difference: one dialog per fragment, created on first use, shown only when hidden. The no-argument call must still leave cancelability alone.

Today there are two `showLoadingDialog` methods, and both begin with the same three lines. If `loadingDialog` is null, they assign it the result of `WaitDialog.createLoadingDialog(getLifecycleActivity(), null)`. Each then checks `isShowing()` before calling `show()`. The flag variant also calls `setCancelable` and `setCanceledOnTouchOutside` inside that same guard. The only real difference between the two is those two setter calls. Everything else is copied.

The copy matters because dialog creation is the part most likely to change. Someone might pass a message instead of null, or pick a different activity than `getLifecycleActivity()`. Today that person has to find and change both copies. If they miss one, the dialog a fragment gets depends on which overload it happened to call first, and that bug is easy to overlook.

My fix is a private helper that returns the fragment's loading dialog and creates it on first call. The null check and the factory call move into it unchanged. Both public methods fetch the dialog through it into a local, and then do their own guarded work on that local.

One option the code suggests is to turn the plain method into a call to `showLoadingDialog(true)`, or the reverse. I am rejecting it because it changes behaviour. The plain method never touches cancelability, so the dialog keeps whatever setting `WaitDialog` gave it or an earlier flag call set. Routing it through the flag variant would force that setting on every show. Fragments such as MallFragment and FamilyDataFragment call the plain method, and they could suddenly get a dialog that closes on a touch outside it. That does not count as a refactor.

A second option is to let the flag variant set the flags and then call `showLoadingDialog()` for the show step. That removes a bit more duplication, but it turns a protected overridable method into a hook the other overload depends on. A subclass that overrides the plain method would then silently change how the flag variant behaves. Keeping the `isShowing()` check in both methods costs two short lines and avoids that coupling.

The helper is private, not protected. Subclasses already reach the dialog only through the show methods and `dismissDialog()`, and I see no reason to widen that. `dismissDialog()` keeps passing the field straight to `WaitDialog.closeDialog`, not going through the helper. That matters: closing must not create a dialog that was never shown, and calling the helper there would do exactly that.

Example one: a fragment that has never shown the dialog calls `showLoadingDialog(false)`. Today the first branch creates the dialog, `isShowing()` is false, both setters get false, and `show()` runs. Afterwards the helper creates the same dialog the same way and returns it. The local holds it, the guard passes, the setters get false, and it is shown. The field ends up holding one dialog in both versions.

Example two: the fragment then calls `showLoadingDialog()` while that dialog is still on screen. Today the null check is skipped, `isShowing()` is true, and nothing happens. The dialog stays non-cancelable. Afterwards the helper returns the existing dialog without making a new one, the guard is again false, and nothing happens. The same holds if the flag variant is called with true while the dialog is showing. The documented rule that cancelability changes only when the dialog is not already showing still holds, so that comment stays as it is.

On edge cases: if the fragment is detached, `getLifecycleActivity()` returns null. What happens then is decided by the factory, exactly as before, because the helper passes the same argument at the same moment. The helper also does not re-check whether the cached dialog's activity has changed, and neither did the old code. Adding that check would be a separate behaviour change, so I leave it out. Using a local copy instead of reading the field repeatedly also makes the methods read more plainly. It does not change threading, since all of this runs on the main thread.

Nothing else has to change. The protected signatures, `getLifecycleActivity()`, `dismissDialog()` and the field stay as they are, so the many fragments that call these methods compile and behave as before. A test, probably Robolectric-based since it needs a real dialog, should pin down several things. Two calls in a row, in either order, must leave the same dialog instance in place. The no-argument call must not change a cancelable setting made earlier. The flag call must apply its value only when the dialog is hidden. `dismissDialog()` must work both before and after the first show.

@@ -61,25 +61,31 @@
         return getActivity();
     }
 
-    protected void showLoadingDialog() {
+    /**
+     * Returns this fragment's loading dialog, creating it on first use.
+     */
+    private Dialog obtainLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = WaitDialog.createLoadingDialog(getLifecycleActivity(), null);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        return loadingDialog;
+    }
+
+    protected void showLoadingDialog() {
+        Dialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
     /**
      * Cancelability is changed only when the dialog is not already showing.
      */
     protected void showLoadingDialog(boolean cancelable) {
-        if (loadingDialog == null) {
-            loadingDialog = WaitDialog.createLoadingDialog(getLifecycleActivity(), null);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-            loadingDialog.show();
+        Dialog dialog = obtainLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.show();
         }
     }
     protected void dismissDialog() {
